Marking attendance for a whole class is slow. Every attendee starts as status "1", and the only way to change a status is to tap each row and choose from the options dialog one attendee at a time. On days when most of the group shares another status, the teacher has to repeat the same choice for every student.

Add a bulk action: a long press on any row should offer the status options once and apply the chosen status to every attendee. Statuses "5" and "2" need a remark or symptom screen for each person, so they should not be offered for the whole list. A normal tap should behave exactly as it does now.

Today the list view has only an item click listener. onItemClick resolves the tapped record through getItemAtPosition, leaves out header positions, and builds OptionsDialog items from attendanceMap. It skips the attendee's current status unless that status is "5". It then creates the dialog if needed, titles it with the attendee's name and shows it. onItemSelected handles the chosen item. Type "5" starts the remark screen with request code 12289. Type "2" starts the symptom screen with request code 12290. Any other type is written straight into the record whose id matches selectedAttendee, the remark is cleared, and the adapter is told about the change. There is no path that changes the status of more than one record, so a class-wide status takes one tap and one choice per student.

The simplest gesture is a long press on a row, which means the fragment also implements AdapterView.OnItemLongClickListener and registers itself in onViewCreated next to setOnItemClickListener. A toolbar button is not a good option here. The right title slot already holds the submit ImageButton, and I have no resource I can use for a second icon. A long press needs no new layout, and it reuses the same options dialog, so the feature stays inside this fragment.

The dialog itself is shared. onItemClick and the new long-press handler both fill actionPopup, and both end in onItemSelected because the dialog has a single listener. I therefore need a mode flag, applyToAll, that records which gesture opened the dialog. I move the "create if null, set listener, set title, set items, show" sequence out of onItemClick into a small helper, showOptionsDialog(title, items, bulk), which also sets the flag. The tap path passes false and the long-press path passes true. Because the flag is set every time a dialog is shown, an earlier bulk dialog can never leak into a later single-row choice. The comment in onDestroyView says onItemClick creates the dialog whenever the field is null. That is no longer exact, so I reword it to name the helper.

In onItemSelected the bulk check comes first, before selectedItem = info. selectedItem and selectedAttendee exist to carry state across the remark and symptom screens into onActivityResult. A bulk choice never opens those screens, so it should not overwrite that state. When applyToAll is true I call applyStatusToAll(info) and return. That method loops over attendees, sets status to info.getType(), sets the status name to info.getName() and the remark to "", which matches the existing single-row "other status" branch. It then calls refreshAdapter, which also keeps the submit button visible because the list is non-empty.

Statuses "5" and "2" are left out of the bulk dialog by key. For one attendee, "5" asks for a remark and "2" asks for symptoms and a temperature, and both results are stored against that attendee's id (symptomMap is keyed by String.valueOf of the id). Putting the same remark or symptom set on thirty students would fill the published table with copied text the teacher never entered per person. Excluding them is the honest choice, and onItemSelected needs no fallback for those two types in bulk mode, because the dialog never contains them.

Unlike onItemClick, the bulk dialog does not remove the tapped row's current status. Rows differ, and the point is to bring everyone to one status. For example, if a teacher has moved one student to "3" and wants everyone on "1" again, "1" must be offered even though most rows already have it. For categories, onItemClick aborts the whole dialog when a map value is null. In the bulk builder I skip a null or blank-named category and keep going, because one bad entry should not block the whole bulk action. Since the long-press path is new, this does not change anything existing.

The title of the bulk dialog should make clear that the choice affects the whole group, not the pressed student. I use groupName when the arguments supplied one, and otherwise getString(R.string.publish_attendance_title), a resource the fragment already uses for the page title. That way I do not need a new string resource.

onItemLongClick returns a boolean, and that value matters. When the press lands on a header, when attendees is null or empty, when attendanceMap is null or empty, or when every candidate is filtered out, I return false. The press is then not consumed, and the list falls back to its normal tap handling. When a dialog is shown I return true, so the same press does not also open the single-row dialog afterwards. Before building the items I call actionPopup.recycleItems() when a dialog already exists, the same way onItemClick does, and the items are created with OptionsDialog.createItem(actionPopup, 0, title, categoryInfo) just as on the tap path.

Here is a worked example. Take rows with id 7 at status "1" and id 9 at status "3" with remark "", and categories in map order "1" Present, "2" Sick, "3" Leave, "5" Other. Today a long press does nothing special, and a tap on row 9 offers Present, Sick and Other, with Leave left out because it is row 9's current status. With the new lines, a long press on either row offers Present and Leave only. Choosing Leave sets both 7 and 9 to status "3" with status name "Leave" and an empty remark. bindView then shows "Leave" in the warning colour for both rows, since "3" is neither "1" nor "5".

A second example covers remarks. Suppose row 7 has status "5" with remark "late bus", and the teacher long-presses and chooses Present. Row 7 becomes status "1" with status name "Present" and remark "". bindView shows the status name again instead of the remark, in the secondary colour. This matches what the existing single-row branch does when a "5" row is moved to an ordinary status.

symptomMap is left as it is for attendees moved by the bulk action. The single-row path does not clear it either when an attendee leaves status "2". Keeping the stored list means a later switch back to "2" for that student still preselects the earlier symptoms. This matches the current behaviour, so I do not change it.

Several other parts of the file need small updates. The implements clause gains the new listener, and a field with a short comment is added for the flag. onViewCreated gains the registration. The tap path's show block becomes a helper call, and the helper and the long-press handler follow it. onItemSelected gains the early bulk branch, and applyStatusToAll goes next to rebuildAttendanceMap. The file's header comment, which describes tap behaviour, gets a sentence about the long press, and the onDestroyView comment is reworded as mentioned. Nothing in the published format changes. Each record is still serialized with Gson into a table row, with the same fields, and callers that build the fragment through newInstance with the intent extras are unaffected.

A test should check that a long press with categories "1", "2", "3", "5" offers exactly the "1" and "3" names and returns true. It should check that choosing one sets status, status name and an empty remark on every record, and that selectedItem and selectedAttendee are not changed by that choice. It should also check that a tap after a bulk dialog still updates only the tapped row. Finally, with no attendees or no categories, onItemLongClick should return false and show no dialog.

@@ -4,7 +4,9 @@
  * server for both, sending the cached timestamps as versions. onMessageReceived merges the replies
  * into the same attendees list and status map. Tapping a row opens an options dialog built from
  * attendanceMap: most choices update the row at once, while status types "5" and "2" first open a
- * remark or symptom screen whose result returns through onActivityResult. selectedAttendee and
+ * remark or symptom screen whose result returns through onActivityResult. Long-pressing a row opens
+ * the same options without "5" and "2", and the chosen status is applied to every attendee at
+ * once. selectedAttendee and
  * selectedItem carry the tapped row and chosen option between these steps, and the submit button
  * serializes every attendee into a table message.
  */
@@ -61,7 +63,8 @@
  * 考勤发布页面
  */
 public final class AttendancePublishFragment extends BaseFragment
-		implements View.OnClickListener, AdapterView.OnItemClickListener, OptionsDialog.OnItemSelectedListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		OptionsDialog.OnItemSelectedListener {
 
 	/**
 	 * Filled from the fragment arguments in onCreate. groupNumber keys the member cache, both
@@ -100,6 +103,12 @@
 	 */
 	private CategoryInfo selectedItem; // 当前选择的考勤
 	private MessageRecord selectedAttendee; // 当前选择的考勤学生
+
+	/**
+	 * True while the options dialog was opened by a long press, so the chosen status is applied to
+	 * every attendee instead of selectedAttendee. Set each time showOptionsDialog shows the dialog.
+	 */
+	private boolean applyToAll;
 
 	private AttendanceAdapter adapter;
 	private ListView listView;
@@ -163,7 +172,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dropped with the view; onItemClick creates a new dialog whenever this field is null.
+		// Dropped with the view; showOptionsDialog creates a new dialog whenever this field is null.
 		if (actionPopup != null) {
 			actionPopup.clear();
 			actionPopup = null;
@@ -181,6 +190,8 @@
 
 		listView = (ListView) view.findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		// A long press offers one status for the whole list.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -597,14 +608,69 @@
 		}
 		// If every option was filtered out, no dialog is shown.
 		if (!items.isEmpty()) {
-			if (actionPopup == null) {
-				actionPopup = new OptionsDialog(getActivity());
-				actionPopup.setListener(this);
-			}
-			actionPopup.setTitle(selectedAttendee.getName());
-			actionPopup.setItems(items);
-			actionPopup.show();
-		}
+			showOptionsDialog(selectedAttendee.getName(), items, false);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Presses on a header are not consumed, like taps on a header in onItemClick.
+		if (parent instanceof ListView) {
+			int headerCount = ((ListView) parent).getHeaderViewsCount();
+			if (position - headerCount < 0) {
+				return false;
+			}
+		}
+		// Without rows or categories there is nothing to apply, and the press falls back to a
+		// normal tap.
+		if (attendees == null || attendees.isEmpty() || attendanceMap == null || attendanceMap.isEmpty()) {
+			return false;
+		}
+		if (actionPopup != null) {
+			actionPopup.recycleItems();
+		}
+		ArrayList<OptionsDialog.Item> items = new ArrayList<>();
+		for (Map.Entry<String, CategoryInfo> entry : attendanceMap.entrySet()) {
+			String key = entry.getKey();
+			// "5" and "2" need a remark or symptom screen for each attendee, so they are not
+			// offered for the whole list. The current status of the pressed row stays offered.
+			if ("5".equals(key) || "2".equals(key)) {
+				continue;
+			}
+			CategoryInfo categoryInfo = entry.getValue();
+			// A null or unnamed category is skipped here instead of aborting the dialog.
+			if (categoryInfo == null || StringUtils.isBlank(categoryInfo.getName())) {
+				continue;
+			}
+			items.add(OptionsDialog.createItem(actionPopup, 0, categoryInfo.getName(), categoryInfo));
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
+		String title = groupName != null ? groupName : getString(R.string.publish_attendance_title);
+		showOptionsDialog(title, items, true);
+		return true;
+	}
+
+	/**
+	 * 显示考勤状态选择列表
+	 *
+	 * @param title 标题
+	 * @param items 选项
+	 * @param bulk  true when the choice applies to every attendee
+	 */
+	private void showOptionsDialog(String title, ArrayList<OptionsDialog.Item> items, boolean bulk) {
+		if (actionPopup == null) {
+			actionPopup = new OptionsDialog(getActivity());
+			actionPopup.setListener(this);
+		}
+		applyToAll = bulk;
+		actionPopup.setTitle(title);
+		actionPopup.setItems(items);
+		actionPopup.show();
 	}
 
 	/**
@@ -614,6 +680,12 @@
 	public void onItemSelected(OptionsDialog dialog, OptionsDialog.Item item) {
 		// The tag is the CategoryInfo attached to the item in onItemClick.
 		CategoryInfo info = (CategoryInfo) item.getTag();
+		// A dialog opened by a long press applies the status to everyone and leaves selectedItem
+		// and selectedAttendee untouched for the remark and symptom screens.
+		if (info != null && applyToAll) {
+			applyStatusToAll(info);
+			return;
+		}
 		if (info != null) {
 			selectedItem = info;
 			String selectId = selectedItem.getType();
@@ -669,6 +741,24 @@
 	}
 
 	/**
+	 * 批量设置考勤状态. Gives every attendee the status and name of info and clears the remark,
+	 * as the single-row path does for statuses other than "5" and "2".
+	 *
+	 * @param info 考勤选项
+	 */
+	private void applyStatusToAll(CategoryInfo info) {
+		if (attendees == null || attendees.isEmpty()) {
+			return;
+		}
+		for (MessageRecord messageRecord : attendees) {
+			messageRecord.setStatus(info.getType());
+			messageRecord.setStatusName(info.getName());
+			messageRecord.setRemark("");
+		}
+		refreshAdapter();
+	}
+
+	/**
 	 * 重建字典表
 	 */
 	private void rebuildAttendanceMap() {
